The real-name form accepts obviously wrong entries: a name of only spaces, a phone number that is too long or contains letters, and an ID number longer than 18 characters or ending in an arbitrary character. These are sent to the server as typed. Only well-formed values should be submitted, without stray surrounding whitespace.

Today `request()` reads the three fields untrimmed. The name check is `TextUtils.isEmpty(name)`, so a name made only of spaces passes. The phone and ID checks only test a lower bound: `phone.length()<11` and `identity.length()<18`. A 13-character phone such as "1380013800012" is accepted, and so is "138 0013 8000". An ID like "12345678901234567a" or any 25-character string also goes through. The map is then filled by reading the EditTexts a second time, so whatever the user typed, including leading or trailing spaces, reaches the "realNameComfirm" request. The server would probably reject such data anyway, but only after a round trip and the loading indicator. The local check exists to catch this up front.

I want to trim once and check exact formats. The phone must be exactly 11 characters and digits only, which `TextUtils.isDigitsOnly` handles from the class already imported. The ID must be 17 digits followed by a digit or X, which a `String.matches` pattern states directly. The explicit `isEmpty` tests on phone and ID become redundant because an empty string fails both the length test and the pattern. The name keeps its `isEmpty` test, now applied to the trimmed value, so "   " shows the existing "请输入姓名" toast.

The map has to change as well. If it keeps re-reading the fields, the trimmed and validated locals would no longer match what is sent, so I put the locals into the map instead. I also fix the comment above it, which claims the re-read values match the checked locals. The request parameter names stay "name", "idNo" and "authMobile", and the toast texts and their order stay as they are. The only visible difference for a valid entry is that surrounding whitespace is no longer sent.

Tests should cover these cases. "13800138000" passes. "1380013800", "138001380001" and "1380013800a" each show the phone toast. "11010119900101123X" and "110101199001011237" pass. "11010119900101123" (17 characters) and "11010119900101123Y" show the ID toast. An ID with a trailing space is accepted and sent without the space.

@@ -76,31 +76,28 @@
      * returns, so no request is sent and no loading indicator appears.
      */
     private void request() {
-        String name = nameEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String identity = idEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String identity = idEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
             return;
         }
-        // Only a minimum length is enforced: 10 characters is rejected and 12 is accepted.
-        // Non-digit characters are not rejected.
-        if (TextUtils.isEmpty(phone)||phone.length()<11) {
+        // A mobile number must be exactly 11 digits; surrounding whitespace is ignored.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        // Same lower-bound rule with 18 characters: a 17-character entry is rejected, and anything
-        // 18 or longer passes.
-        if (TextUtils.isEmpty(identity)||identity.length()<18) {
+        // An ID number must be exactly 18 characters: 17 digits followed by a digit or X.
+        if (!identity.matches("\\d{17}[\\dXx]")) {
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
-        // The map keys are the request parameter names; the values are read again from the fields
-        // and match the checked locals.
+        // The map keys are the request parameter names; the values are the trimmed, checked locals.
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", nameEt.getText().toString());
-        map.put("idNo", idEt.getText().toString());
-        map.put("authMobile", phoneEt.getText().toString());
+        map.put("name", name);
+        map.put("idNo", identity);
+        map.put("authMobile", phone);
         // The loading indicator started here is cleared in onComplete below.
         showLoading();
         CommonDataLoader.getInstance().startHttpRequest("realNameComfirm", map, new SimpleListener() {
